The string branch of `findDelimiter` spells out its own search by hand. It has a special case for a single delimiter, a labelled `run` block, and two loops with identical bodies that are chosen only by whether the text is a `String`. Readers must compare the loops to learn that they do the same thing, and a future fix could easily reach only one of them. Please make this branch short and idiomatic, and state clearly which delimiter wins when several match. Results must stay the same for every text, start index, delimiter list and case setting.

The string branch of `findDelimiter` answers a simple question: where is the nearest delimiter at or after `startIndex`, and how long is it? The present code answers it in three layers. A `run` block produces a `Pair<Int, String>?`, a fast path inside it handles one case-sensitive delimiter with `indexOf`, and a position scan handles everything else. The last line of the branch then turns the matched string into its length.

The awkward part is the scan. It splits on `text is String`, and both sides hold the same `for` loop, the same `firstOrNull` with the same `regionMatches` call, and the same `return@run`. The only difference is which `regionMatches` overload the smart cast selects, and nothing in the code says so. The explanatory comments sit in the first loop only, so a reader has to compare the two loops to be sure that the second follows the same rules. The double cast `data as List<String> as Collection<String>` adds more noise, because everything the branch does with `delimiters` also works on a `List`.

The Kotlin standard library already has this operation: `findAnyOf` on `CharSequence`. It takes a collection of strings, a start index and an ignore-case flag, and returns a `Pair<Int, String>?` holding the position and the matched string, or null. That is exactly the type `match` has today, so the final conversion to a length can stay as it is. Its contract also matches the hand-written scan: it moves forward through the text and, at each position, takes the first string in the collection that matches there.

I considered keeping the loop and only merging its two copies, since the `CharSequence` overload of `regionMatches` accepts a `String` as well. That would remove the duplication but leave the labelled returns, the fast path and the index range in place, all for a search the library provides. `indexOfAny` is another candidate, but for strings it returns only the position. The branch would then have to work out again which delimiter matched in order to report its length, so `findAnyOf` is the better fit.

Take the text "x::y" with start index 0 and the list ["::", ":"]. The present scan finds nothing at position 0, then matches "::" at position 1, so `match` is (1, "::") and the result is (1, 2). With `findAnyOf`, `match` is the same pair and so is the result. If the list is [":", "::"], both forms stop at position 1 with ":" and give (1, 1). List order decides between overlapping delimiters, not length.

The other paths agree as well. For "a--b" with the single delimiter "--" and case respected, the present fast path gets 1 from `indexOf` and the branch returns (1, 2); the library call gives the same. For "oneANDtwo" with ["and"] and `highlighted` true, the fast path does not apply, and the scan matches at position 3 for a result of (3, 3). Passing `ignoreCase` through to `findAnyOf` keeps that result.

The comments inside the loop carry rules that callers care about, so they should not vanish with it. The rule about which match wins belongs in the KDoc of `findDelimiter`, because it describes the result and not a detail of the search. The example with "x::y", the negative start index, the empty delimiter and the delimiter that would run past the end fit beside the call. The signature and the returned index and length pair stay as they are, and no import is needed because `findAnyOf` lives in `kotlin.text`, which Kotlin imports by default.

A test should pin both orderings of ":" and "::", a single delimiter with and without case respected, and a search that finds nothing and returns null. It should also cover a negative start index, an empty delimiter, and a delimiter cut off by the end of the text. Running the same cases with a `StringBuilder` as well as a `String` matters most, since those are the two situations the present code treats separately.

@@ -466,7 +466,8 @@
     /**
      * Finds the next delimiter at or after [startIndex] and returns its index and length.
      * Kind 6 searches for any of the chars in [data], other kinds for any of the strings;
-     * [highlighted] is used as the ignore-case flag.
+     * [highlighted] is used as the ignore-case flag. The earliest matching position wins, and at
+     * that position the first matching string in the list wins, whatever its length.
      */
     fun findDelimiter(startIndex: Int, text: CharSequence): Pair<Int, Int>? {
         return when (kind) {
@@ -478,44 +479,13 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val delimiters = data as List<String> as Collection<String>
+                val delimiters = data as List<String>
                 val ignoreCase = highlighted
-                val match: Pair<Int, String>? = run {
-                    // A single case-sensitive delimiter skips the position scan and uses a plain
-                    // indexOf.
-                    if (!ignoreCase && delimiters.size == 1) {
-                        val delimiter = delimiters.single()
-                        val index = text.indexOf(delimiter, startIndex)
-                        return@run if (index >= 0) index to delimiter else null
-                    }
-                    // A negative start index is treated as 0. The range runs up to text.length
-                    // inclusive, so an empty delimiter matches at the first position checked.
-                    val indices = startIndex.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        for (index in indices) {
-                            // The first delimiter in the list that matches wins at a position. For
-                            // example, in "x::y" from 0, the list ["::", ":"] gives (1, 2), but
-                            // [":", "::"] gives (1, 1). A delimiter that would run past the end
-                            // does not match.
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, text, index, it.length, ignoreCase)
-                            }
-                            // The earliest position with any match is returned, whatever the list
-                            // order.
-                            if (matching != null) return@run index to matching
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, text, index, it.length, ignoreCase)
-                            }
-                            if (matching != null) return@run index to matching
-                        }
-                    }
-                    // Reached only when no position from the start to the end matches any
-                    // delimiter.
-                    null
-                }
+                // For example, in "x::y" from 0, the list ["::", ":"] gives (1, "::"), but
+                // [":", "::"] gives (1, ":"). A delimiter that would run past the end does not
+                // match. A negative start index is treated as 0, and an empty delimiter matches at
+                // the first position checked.
+                val match = text.findAnyOf(delimiters, startIndex, ignoreCase)
                 // The matched string is reduced to its length, so callers get the same (index,
                 // length) shape as in kind 6.
                 match?.let { it.first to it.second.length }
